When a refresh of a table view fails because its data cannot be loaded, the user loses the table that was on screen. The content area is left empty, and mainTable already points at a new table that has no rows and was never displayed. A failed refresh should leave the view as it was: the previous table stays visible and mainTable still refers to it, while the error is reported exactly as today. If no table has been created yet, mainTable stays null after a failure. Successful refreshes should look the same as now.

The trouble starts with the order of work in refreshMasterData. It calls removeAllChildren on mainContent first and only then asks createTable for a new table. The comment there admits the consequence: if createTable throws, the box stays empty. A short backend hiccup therefore costs the user the rows they were reading, although nothing was wrong with those rows.

There is a second, quieter half to the problem inside createTable. It assigns the mainTable field as soon as the factory returns a table, then sets the display options, and only then calls getAllItems, which may throw a ComoException. When that happens the field holds a table that is configured but has neither rows nor a place on screen. Any code that later asks mainTable for something is talking to a table the user has never seen.

A concrete case helps. Take a view whose tableConfigID is "users", with a first refresh that loads 40 items. The box holds that table, mainTable refers to it and it is the master data. On the second refresh getAllItems throws. Under the present lines the box is empty, mainTable is a fresh table without rows, and setMasterData is never reached, so the master data is still the first table. Three references that should agree now say three different things, and the user gets the message "Cannot refresh table'users'!" above a blank area.

With the order I want, the same second refresh gives the same message, but the box still holds the table with 40 rows, and both mainTable and the master data refer to it. If the third refresh succeeds with 42 items, the old table is taken out and the new one goes in, just as it does today.

The smallest fix would be to move removeAllChildren below createTable and stop there. That cures the blank screen but leaves mainTable pointing at the unfinished table, which is arguably worse, because a visible table and a different one in the field are harder to notice than an empty box. So createTable has to change as well: it should load first, build second, and publish the result in the field last.

That suggests splitting createTable along the seam between loading and building. The method itself gathers the structured data info, the row accessor, the items and the status text. A private buildTable then creates the table and sets its sizing, configuration and flags, and a private addStatusBar handles the status text. With the slow and fallible part at the top, a failure there happens before any new table exists, and the method reads in the order in which it can go wrong.

I keep the order in which the subclass methods are called: info, accessor, items, status text. The present code asks for the status text after the items, and a subclass may well build its text from what the load has just found, so that order must not flip. The rows are also still set after the options and the status bar, and blank status text still means no status bar.

createTable is also an extension point. DatabaseTablespaceViewModel and LfsDiskSpaceViewModel call super.createTable() and go on working with the result, and AutomatTransferJobsViewModel calls createTable() directly. All of them still receive a finished table, and mainTable is set to that same table by the time the call returns, so code that runs afterwards and uses the field finds what it finds now.

Those overrides open one more gap, though. If an override calls the base method and then throws in its own follow-up work, mainTable has already moved on to a table that never reaches the box. Nothing inside the base createTable can prevent that. I therefore let refreshMasterData go through a small private method, createReplacementTable, which remembers the field before the call and puts it back if createTable does not return normally.

For the restoring I prefer a finally block with a flag to a catch clause. Loading code can fail with a runtime exception as easily as with a ComoException, and the field should be right in both cases. A finally block covers both without wrapping, swallowing or rethrowing anything, so the ComoException still arrives in the existing catch of refreshMasterData, and a runtime exception still passes straight through as it does now.

Another option would be to put the old table back into the box after a failure. I decide against it because it means emptying and refilling the layout for nothing, and the view might flicker or lose its scroll position on the way. Not touching the box until the replacement is ready is simpler, and it still never holds more than one table, since the clearing comes directly before the new table is set as master data and added.

One visible difference for subclasses deserves a written note: while getAllItems runs, mainTable now refers to the table created before, or to null on the first call, instead of the new empty one. I doubt that an implementation touches the field there, but it is worth checking, so the contract goes into a comment on getAllItems. An override of createTable that puts its own children into mainContent would likewise be affected, since the clearing now comes later; that is probably not done anywhere, but it should be checked too. Views with their own refreshMasterData, such as ArticleListingsViewModel, keep whatever order they have chosen.

The first refresh is the edge case to think through. There is no earlier table, so after a failure the box is empty, as today, but mainTable is null instead of an unfinished table. That fits what the field's comment says about being null until the first table, provided the wording speaks of completed tables. For a short moment during a successful refresh, two tables with the same property id exist side by side; only one of them is in the layout, so I expect no clash.

A test should use a small subclass whose getAllItems can be told to throw. It should pin down that after one good and one failing refresh the box still contains the first table and mainTable is that same instance, that a failing first refresh leaves the box empty and the field null, and that a good refresh after a failure replaces the table so that the box has exactly one child. A further case should override createTable, call the base method and then throw, checking that mainTable goes back to the table on show. The last thing to assert is that the error text and its ComoException cause are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a module view that shows one table of transfer objects inside a horizontal box
  * filling the content area. The constructor builds that box, adds it to the content layout and
- * installs a toolbar with a refresh action. refreshMasterData empties the box, has createTable
- * build a new table from the subclass's structured data info, row accessor, items and optional
- * status text, then makes that table the master data and puts it in the box. Subclasses supply the
- * data through the three abstract methods.
+ * installs a toolbar with a refresh action. refreshMasterData has createTable load the subclass's
+ * structured data info, row accessor, items and optional status text and build a new table from
+ * them, then empties the box, makes that table the master data and puts it in the box. When no new
+ * table can be created, the box keeps the one it already shows. Subclasses supply the data through
+ * the three abstract methods.
  */
 package com.drasalor.lago.views.common.tableview;
 
@@ -43,9 +44,13 @@
      */
     public final String tableConfigID;
     protected final IMasterAccessor masterAccessor;
+    /**
+     * Holds the table on show and is emptied by a refresh only once the replacement is ready.
+     */
     protected final IFLayoutContainer mainContent;
     /**
-     * Replaced on every createTable call and stays null until the first one.
+     * Replaced whenever createTable completes and stays null until it first does. A failed refresh
+     * leaves the previous table here.
      */
     protected ITablePropertyData<D> mainTable;
 
@@ -74,47 +79,70 @@
 
 
     /**
-     * Builds a new table from the subclass's structured data info and row accessor, fills in
-     * sizing, configuration and feature flags, adds a status bar only when status text is present,
-     * and loads the rows last. The table is also kept in mainTable.
+     * Loads everything the subclass supplies and only then builds a new table from it. The table is
+     * also kept in mainTable, but not before it is complete, so a failure while loading leaves
+     * mainTable as it was.
      */
     protected ITablePropertyData<D> createTable() throws ComoException {
         StructuredDataInfoTO dataInfoTO = getStructuredDataInfo().asTO();
-        mainTable = FACTORY.createTablePropertyData(DefaultPropertyId.valueOf(tableConfigID),
-                dataInfoTO, resourceMgr.getText(AssemblyBridgeResId.Text_NoElementsFound));
-        mainTable.setRowDataAccessor(getRowDataAccessor());
-        mainTable.setPercentWidth(100);
-        mainTable.setPercentHeight(100);
-        mainTable.setConfigurationId(tableConfigID);
-        mainTable.setMultiselectionSupported(true);
-        mainTable.setColumnSortEnabled(true);
-        mainTable.setWithSearchField(true);
-        mainTable.setAutoSizeHeight(true);
-        mainTable.setOneLevelDeep(true);
+        IStructuredSelectPropertyData.IRowDataAccessor<D> rowDataAccessor = getRowDataAccessor();
         // Items are loaded before the status text is asked for; any ComoException from loading
-        // ends the build before the rows are set.
+        // ends the method before a new table exists.
         List<D> allItems = getAllItems();
         String loaderMsgForStatusBar = getStatusText();
+
+        ITablePropertyData<D> table = buildTable(dataInfoTO, rowDataAccessor);
+        addStatusBar(table, loaderMsgForStatusBar);
+        // Rows are set only after every display option and the status bar are in place.
+        table.setRowData(allItems);
+        mainTable = table;
+        return table;
+    }
+
+    /**
+     * Creates a table without rows and fills in sizing, configuration and feature flags.
+     */
+    private ITablePropertyData<D> buildTable(StructuredDataInfoTO dataInfoTO,
+            IStructuredSelectPropertyData.IRowDataAccessor<D> rowDataAccessor) {
+        ITablePropertyData<D> table = FACTORY.createTablePropertyData(DefaultPropertyId.valueOf(tableConfigID),
+                dataInfoTO, resourceMgr.getText(AssemblyBridgeResId.Text_NoElementsFound));
+        table.setRowDataAccessor(rowDataAccessor);
+        table.setPercentWidth(100);
+        table.setPercentHeight(100);
+        table.setConfigurationId(tableConfigID);
+        table.setMultiselectionSupported(true);
+        table.setColumnSortEnabled(true);
+        table.setWithSearchField(true);
+        table.setAutoSizeHeight(true);
+        table.setOneLevelDeep(true);
+        return table;
+    }
+
+    /**
+     * Adds a status bar to the table only when status text is present.
+     */
+    private void addStatusBar(ITablePropertyData<D> table, String loaderMsgForStatusBar) {
         // StringUtils.isNotBlank treats null, empty and whitespace-only text as absent, so with
         // the default "" no status bar is shown.
         if (StringUtils.isNotBlank(loaderMsgForStatusBar)) {
-            mainTable.setShowStatusBar(true);
+            table.setShowStatusBar(true);
             IFHBox statusBox = new HBoxGroup("mainTableCustomStatus");
             ILabelPropertyData label =
                     FACTORY.createLabelData(DefaultPropertyId.valueOf("customStatusLabel"), loaderMsgForStatusBar);
             statusBox.addChild(label);
             label.setValue(loaderMsgForStatusBar);
-            mainTable.setStatusBarActionContent(statusBox);
+            table.setStatusBarActionContent(statusBox);
         }
-        // Rows are set only after every display option and the status bar are in place.
-        mainTable.setRowData(allItems);
-        return mainTable;
     }
 
     protected abstract StructuredDataInfo getStructuredDataInfo() throws ComoException;
 
     protected abstract IStructuredSelectPropertyData.IRowDataAccessor<D> getRowDataAccessor();
 
+    /**
+     * Called by createTable before the new table exists; mainTable still refers to the table
+     * created before, or is null on the first call.
+     */
     protected abstract List<D> getAllItems() throws ComoException;
 
     /**
@@ -128,12 +156,12 @@
     @Override
     protected void refreshMasterData() {
         try {
-        // The box is cleared first so it never holds more than one table; if createTable then
-        // throws, the box stays empty.
-        mainContent.removeAllChildren();
-            ITablePropertyData<D> table = createTable();
-        setMasterData(table);
-        mainContent.addChild(table);
+            ITablePropertyData<D> table = createReplacementTable();
+            // The box is cleared only now that the new table is ready, so it never holds more than
+            // one table and keeps the old one if createTable throws.
+            mainContent.removeAllChildren();
+            setMasterData(table);
+            mainContent.addChild(table);
         } catch (ComoException e) {
             // A config id of "users" gives the message "Cannot refresh table'users'!" with the
             // ComoException as cause.
@@ -143,6 +171,24 @@
 
 
     /**
+     * Calls createTable and puts the previous table back into mainTable if that fails, even when an
+     * override throws after the inherited createTable has already replaced it.
+     */
+    private ITablePropertyData<D> createReplacementTable() throws ComoException {
+        ITablePropertyData<D> previousTable = mainTable;
+        boolean created = false;
+        try {
+            ITablePropertyData<D> table = createTable();
+            created = true;
+            return table;
+        } finally {
+            if (!created) {
+                mainTable = previousTable;
+            }
+        }
+    }
+
+    /**
      * Uses the action id as the icon id too.
      */
     protected IPropertiesGroupAction createAction(String id, BlockTextId blockTextId) {
